The popup list always draws its rows in the two built-in colours: a base colour and, when highlighting is on, a selected colour. Callers cannot change either one to match a different screen theme. Disabled actions also look exactly like enabled ones. The list refuses clicks on them, but nothing shows the user that a row is inert.

The popup should let its owner replace the normal and selected row colours. It should also be able to give disabled rows their own colour. Popups that set none of this must look exactly as they do today.

The adapter inflates a fresh row for every position and sets its label, an optional icon and a text colour. The colour comes from two private fields, textColor and selectedTextColor. They hold the resource ids R.color.popup_text and R.color.popup_text_selected, and nothing in the class ever reassigns them. The comment on the fields says getView resolves these ids into real colours per row. Because the fields are fixed, every popup built from this adapter has the same palette, whatever the screen around it looks like.

The second gap is disabled actions. isEnabled returns action.enabled, so the ListView does not dispatch clicks for a row whose action is disabled. getView never reads enabled, though. Today it applies the base colour to every row and then overwrites it with the selected colour only when highlightSelected is on and data.selected is true. A disabled row therefore gets the same colour as any other unselected row. The user sees an option that looks tappable and silently does nothing.

Both problems come from the same place: the row colour is hard-wired. I want one coherent option here, configurable row colours, with a disabled colour as the third member. The adapter already follows a pattern for popup-level options. The owner calls final setters such as setHighlightSelected and setCenterText before the list is shown. Adding setTextColor, setSelectedTextColor and setDisabledTextColor in the same style keeps the surface consistent. Like the existing setters, they do not call notifyDataSetChanged. The new colours take effect whenever rows are next built, which is the first show for a popup configured up front.

The setters take colour resource ids, not resolved colour ints. The fields already store resource ids and getView already resolves them with getResources().getColor. Staying with ids means the resolution code stays in one place and the popup respects the resource qualifiers of the context it is inflated in.

For the disabled colour, the default has to preserve current behaviour exactly, because existing popups have not asked for anything new. I use 0 as "not set". Android never hands out a resource id of 0, and the file already uses 0 the same way for iconResId, where 0 means no icon. When disabledTextColor is 0, disabled rows fall through to the normal colour logic, just as now. The normal and selected colours keep their current defaults, so nothing changes unless a setter is called.

I then need a precedence rule for a row that is both disabled and selected. That can happen because the selected flag is set directly by code, either in selectItem or in the popup's own loop over getItem(i).selected, not only by user clicks. I let the disabled colour win when it is configured. The purpose of that colour is to say "this cannot be picked", and a selected-looking but unclickable row would be misleading. When no disabled colour is set, the selected colour still applies to such a row, which is today's result.

To keep that ordering readable, I pull the choice into a small private method, textColorFor, which returns one resource id. It returns the disabled colour if the action is disabled and a disabled colour is set. Otherwise it returns the selected colour if highlighting is on and the item is selected. In every other case it returns the base colour. getView then calls setTextColor once with the resolved value, instead of setting the base colour and sometimes overwriting it. The comment above those lines describes the base-then-override approach, so it has to be rewritten to describe the single resolved colour and its order. The field comment gains a sentence about the meaning of 0, and the class header now mentions that the colour can depend on the enabled state and that the palette can be replaced.

Here are some examples. Take an enabled, unselected item with highlighting on. Today it gets R.color.popup_text, and with the new lines textColorFor returns textColor, which is still R.color.popup_text by default. Take a disabled, unselected item with no disabled colour configured. Today it gets R.color.popup_text. Now the first branch is skipped because disabledTextColor is 0, the second is skipped because it is not selected, and it again gets R.color.popup_text. Take the same disabled item after setDisabledTextColor was given some colour resource. It now gets that colour instead. A selected, enabled item with highlighting on gets R.color.popup_text_selected both today and afterwards, unless setSelectedTextColor replaced it.

Some things stay out of scope. Passing 0 to setTextColor or setSelectedTextColor would make getColor throw, exactly as an invalid id would, so the javadoc states the id must name a real colour. I am not adding guards, which would be a different kind of change. I also leave areAllItemsEnabled alone. Changing its answer alters how the ListView treats dividers, and nobody has asked for that. Icons keep their current look. Dimming them would need view alpha APIs the file does not use yet. The label colour is the signal the list needs.

The popup dialog calls getView to measure row widths. Colour does not affect text measurement, so the measured width is unchanged by any of this. The owning popup constructs the adapter and calls its setters, and it keeps compiling as is. It can later forward colour options from its builder, but that belongs in the popup, not here.

A test should pin down that a default adapter gives every row, disabled or not, the same colour as today. It should check that a disabled row takes the disabled colour once one is set, even when it is also selected with highlighting on. It should check that the replaced normal and selected colours appear on enabled rows. Finally, it should confirm that setting the disabled colour back to 0 restores the normal colour for disabled rows.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared PopupAction list for the popup's ListView, inflating one row per item with its
- * label, an optional icon, and a colour that depends on selection. selectItem marks exactly one
+ * label, an optional icon, and a colour that depends on selection and, optionally, on whether the
+ * item is enabled. The normal, selected and disabled colours can each be replaced with another
+ * colour resource before the list is shown. selectItem marks exactly one
  * item selected, refreshes the rows and passes that item's value to the listener. The highlight
  * and centring flags are set by the owning popup before the list is shown.
  */
@@ -26,9 +28,11 @@
     private boolean centerText = false;
     /**
      * These hold colour resource ids; getView resolves them to actual colours for each row.
+     * A disabledTextColor of 0 means disabled rows are drawn with the same colours as enabled ones.
      */
     private int textColor = R.color.popup_text;
     private int selectedTextColor = R.color.popup_text_selected;
+    private int disabledTextColor = 0;
 
     public PopupListAdapter(Context context, List<PopupAction> items) {
         super(context, itemLayout, items);
@@ -44,6 +48,30 @@
 
     public final void setCenterText(boolean centerText) {
         this.centerText = centerText;
+    }
+
+    /**
+     * Replaces the colour resource used for rows that are neither highlighted nor disabled.
+     * colorResId must name an existing colour resource; it is resolved each time a row is built.
+     */
+    public final void setTextColor(int colorResId) {
+        this.textColor = colorResId;
+    }
+
+    /**
+     * Replaces the colour resource used for the selected row when highlighting is on.
+     * colorResId must name an existing colour resource; it is resolved each time a row is built.
+     */
+    public final void setSelectedTextColor(int colorResId) {
+        this.selectedTextColor = colorResId;
+    }
+
+    /**
+     * Sets the colour resource used for rows whose action is disabled, so they read as not
+     * clickable. Pass 0 to draw disabled rows with the normal colours again, which is the default.
+     */
+    public final void setDisabledTextColor(int colorResId) {
+        this.disabledTextColor = colorResId;
     }
 
     @Override
@@ -69,6 +97,18 @@
             listener.onPopupActionSelected(getItem(idx).value);
     }
 
+    /**
+     * Picks the colour resource for one row. A disabled colour, when set, wins over the selected
+     * colour, because a disabled row cannot be picked from the list.
+     */
+    private int textColorFor(PopupAction data) {
+        if (!data.enabled && disabledTextColor != 0)
+            return disabledTextColor;
+        if (highlightSelected && data.selected)
+            return selectedTextColor;
+        return textColor;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewGroup retval = (ViewGroup) LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
@@ -84,11 +124,10 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        // Every row gets the base colour first, then the selected colour replaces it only when
-        // highlighting is on and the item is selected.
-        label.setTextColor(parent.getContext().getResources().getColor(this.textColor));
-        if (highlightSelected && data.selected)
-            label.setTextColor(parent.getContext().getResources().getColor(this.selectedTextColor));
+        // Each row resolves exactly one colour: the disabled colour when one is set and the item is
+        // disabled, else the selected colour when highlighting is on and the item is selected, else
+        // the base colour.
+        label.setTextColor(parent.getContext().getResources().getColor(textColorFor(data)));
         // The popup passes its fixedWidth flag here; when it is false, the label keeps the gravity
         // from the item layout.
         if (centerText)
